The answer from the platform is always decoded as UTF-8, whatever charset the server declares in its Content-Type. A server that answers in, say, ISO-8859-1 has every accented character turned into a replacement character before the listener sees it. The answer should be decoded in the charset the server names, falling back to UTF-8 when it names none or one the device cannot decode.

Today, once the status is HTTP_OK, doInBackground copies the body into a ByteArrayOutputStream and returns answer.toString("UTF-8"). The request side is explicit about its encoding, because it sends "application/x-www-form-urlencoded; charset=UTF-8". The response side never looks at what the server says it sent. If a server answers with "text/html; charset=ISO-8859-1" and the body holds the single byte 0xE9, the listener now gets "\uFFFD" instead of "é". Nothing downstream can repair that, because the original bytes are gone by the time onSuccess runs.

HttpURLConnection already offers getContentType(), so the fix is to read the charset parameter from that header and decode with it. I want the parsing in a small private static helper that takes the header value and returns a charset name. The alternative would be to drop the fixed name and let an unknown charset raise UnsupportedEncodingException. That exception is an IOException, so it would land in the catch and return null. But statusCode is assigned just before the decode, so it would already be 200, and onPostExecute would call onSuccess(null). So the helper must only return names that Charset.isSupported accepts, and UTF-8 otherwise. Then the toString call can never fail for a name it was given. Charset.isSupported throws IllegalArgumentException for a null or illegal name, which includes IllegalCharsetNameException for an empty one. I catch that and treat it as no charset at all.

The edge cases are in the header syntax. Parameters are separated by ';' and may carry spaces, so I split and trim each part. The parameter name is matched without regard to case, so "Charset=utf-8" counts. The value may be quoted, so one pair of surrounding double quotes is stripped when it is there. A missing header, where getContentType() returns null, or a header without a charset parameter, gives "UTF-8". This is exactly what callers get today, so JSON answers that declare nothing keep decoding the same way. Only the decode step changes. The status handling, the null returns and the order of calls to the listener stay as they are. The only other edit is importing java.nio.charset.Charset beside StandardCharsets.

Some examples. For "application/json" the helper returns "UTF-8" and nothing changes. For "text/plain; charset=\"iso-8859-1\"" it returns "iso-8859-1", so the byte 0xE9 becomes "é" where it used to be "\uFFFD". For "text/plain; charset=x-nonsense" isSupported is false, so it falls back to "UTF-8", where the same body would previously also have been decoded as UTF-8.

A test should pin down the helper on these inputs: null, a header without a charset, an upper-case parameter name, a quoted value, an unsupported name and an empty name. The first two and the last two must yield "UTF-8", and the supported ones must yield the name as the server wrote it.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,7 +77,7 @@
 					answer.write(buffer, 0, read);
 				in.close();
 				statusCode = code;
-				return answer.toString("UTF-8");
+				return answer.toString(charsetOf(connection.getContentType()));
 			} finally {
 				connection.disconnect();
 			}
@@ -92,4 +93,28 @@
 		else
 			listener.onError(statusCode);
 	}
+
+	/**
+	 * The charset that the Content-Type of the answer names, or UTF-8 when it names none or one
+	 * this platform cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (!part.regionMatches(true, 0, "charset=", 0, 8))
+					continue;
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					if (Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException e) {
+					// An illegal name counts as none.
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
